The request carries three inputs (job number, package number and HTML version), but nothing tells a caller whether they are actually present. Fields stay null until set, the setters accept anything, and an XML request that leaves an element out simply leaves that field null. Every service method that wants to reject an incomplete request has to repeat its own null and blank checks on each getter. Callers need to ask the request which inputs are missing, by their element names, so an incomplete request can be refused with a clear message.

Today the class is a plain holder. It has three private strings, setters that assign whatever they are given, the JiBX store methods that write the fields directly while XML is read, and load methods that hand the values back when XML is written. Nothing in it says whether a request is usable. The class comment even states that fields stay null until set and that the setters do no checking. A request unmarshalled from XML that lacks an element keeps that field null, and one carrying an element with only spaces holds a blank string. Both pass through unnoticed.

The need comes from the class's own job. The three values identify the work, so a service cannot build its HTML without all of them. At the moment every consumer has to test each getter itself and invent its own wording for the failure. That repeats logic that belongs with the data and lets the checks drift apart.

One option is to make the setters or the JiBX store methods reject null or blank input. I am not doing that. The header says the setters do no checking, callers rely on setting fields one at a time, and the test code builds a request with setJobNumber and then checks getters. Throwing from a store method would also turn a soft problem into a failure inside the unmarshalling adapter, which is not where a service wants to report it. Another option is to make the getters return defaults, such as a default HTML version. That changes what getHtmlVersion returns today and hides the gap instead of reporting it. So the request stays as permissive as it is, and it gains a read-only way to ask what is missing.

I add a method that returns the names of the missing inputs as a list, in element order: jobNumber, packageNo, htmlVersion. I also add a boolean convenience that is true when that list is empty. A value counts as missing when it is null or when trimming leaves nothing. Whitespace-only values are as useless as absent ones for a job number or package number. I use trim().length() rather than anything newer so the check works on any Java version the project may target. The names come from three public constants whose values match the element names the adapter writes, so a message built from the list matches the XML the client sent. The adapter keeps its own literals. I do not touch it, because the binding is not part of this change.

Edge cases: the method never changes a field, so calling it before marshalling has no effect on the output. Each call builds a new list, so a caller that modifies it cannot corrupt anything. A value with spaces around real content, such as " 1001 ", is not reported as missing, and it is not trimmed either, because normalising stored values is a different change. Serialization is unaffected because only static constants and methods are added, and serialVersionUID stays as it is. The JiBX methods and the binding list are untouched, so marshalling and unmarshalling behave exactly as before.

Example: a request with jobNumber "13510", packageNo "1001" and no htmlVersion. Today a caller sees getHtmlVersion return null and has to notice that itself. With the new method it gets a list holding htmlVersion, and the completeness check returns false. If packageNo is set to "   " as well, the list becomes packageNo then htmlVersion, in that order. With all three set to "13510", "1001" and "V1", the list is empty and the check returns true.

Beyond the new members, the only other changes are the imports for List and ArrayList and the class comment, which now says the request can report its missing inputs. Without that, the sentence about unchecked setters would suggest there is no validation anywhere.

A test should pin down several cases. A fresh request reports all three names in element order. A fully populated request reports none and counts as complete. A blank string is treated like null. A value with surrounding spaces but real content is not reported. Calling the method leaves the getters returning exactly what was set.

@@ -3,11 +3,14 @@
  * version. Plain getters and setters serve callers, while the store and load methods are what the
  * adapter calls during XML conversion. unmarshal and marshal find the mapping for this class's
  * full name in the context and pass themselves to it; the factory maps that name to the request
- * _access class. Fields stay null until set, and the setters do no checking.
+ * _access class. Fields stay null until set, and the setters do no checking; getMissingFields
+ * names the inputs that are still null or blank, and isComplete says whether there are none.
  */
 package com.talmenex.qs.webservice.serviceProvider.makeHTMLStrForSplitTerminateService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -21,6 +24,13 @@
 		private String jobNumber;
         private String packageNo;
         private String htmlVersion;
+        /**
+         * Element names of the three inputs, in the order they appear in the request; the
+         * missing field report uses these names.
+         */
+        public static final String JOB_NUMBER_ELEMENT = "jobNumber";
+        public static final String PACKAGE_NO_ELEMENT = "packageNo";
+        public static final String HTML_VERSION_ELEMENT = "htmlVersion";
         /**
          * Names between bars the binding factory this class belongs to.
          */
@@ -58,6 +68,38 @@
 	public void setPackageNo(String packageNo)
 	{
 		this.packageNo = packageNo;
+	}
+
+	/**
+	 * Names, in element order, of the inputs that are null or hold only whitespace. The list is
+	 * empty when every input is present. No field is changed.
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(jobNumber))
+		{
+			missing.add(JOB_NUMBER_ELEMENT);
+		}
+		if (isBlank(packageNo))
+		{
+			missing.add(PACKAGE_NO_ELEMENT);
+		}
+		if (isBlank(htmlVersion))
+		{
+			missing.add(HTML_VERSION_ELEMENT);
+		}
+		return missing;
+	}
+
+	public boolean isComplete()
+	{
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * Direct field write used by the adapter while reading XML; it has the same effect as
